The push click tests read the next started activity from the application's queue, but nothing ensures that this intent came from the click. An intent left unread by an earlier step, such as opening a screen or pressing back, would be mistaken for the click's result. A click that starts two screens also passes unnoticed. Each click should be judged only on what it starts, and it must start exactly one screen.

The click helper builds a UMessage, passes it to PushAgent.clickNotification and then takes one intent with shadowOf(app).getNextStartedActivity(). Its only check is that this intent is not null. It trusts two things it never verifies. First, that the queue was empty before the click. Second, that the click added exactly one entry. Two tests open screens between clicks, and one of them also presses back. For example, eachCustomValueOpensItsScreenAndBackGoesToMain runs open, pressBack and next for each row before clicking the next row. The activity queue in the test environment is probably shared between the application shadow and the activity shadows. Anything an opened screen starts that next does not consume would then still be waiting when the next click reads. Today the SHOW_NEW_LIKE click could get an intent left over by the message screen. Its component check would then fail or pass for the wrong reason.

The reverse case is just as quiet. If the handler for a custom value starts two activities, for example LoginActivity and then the target screen, the helper returns the first and ignores the second. The second then sits in the queue for a later step to misread.

I want to keep everything inside click, because every test routes through it. Before calling clickNotification, I drain the queue in a loop until getNextStartedActivity returns null, so the read that follows can only see what the click started. Asserting that the queue is already empty would be stricter, but it would fail on leftovers from earlier steps that no test cares about. Draining them throws away no existing check, because nothing read those intents before. After taking the click's intent, I take one more and require it to be null. I use assertTrue with a message naming the custom value and the extra intent, because assertTrue is already imported. assertNull would need a new import near the header.

Two examples show the effect. Suppose a row's back press queues a stray intent that next leaves unread, and the following click is "SHOW_NEW_FOLLOW". Now click returns the stray intent and the component assertion compares against it. With the change, the stray intent is dropped, click returns the NewFollowActivity intent, and the row is judged on its own start. Suppose instead "SHOW_GROUP" with id "4" started both LoginActivity and MainActivity without a stored user. The current helper returns LoginActivity and passes. The new helper fails with "SHOW_GROUP also opened" and the second intent.

The header comment describes click as only building the message and taking the started intent. It needs to mention the draining and the single-start requirement so it stays true. The inline comment claiming each click is read exactly once now rests on the drain, so I reword it too. No caller-facing signature changes. click still returns the click's intent, and the existing null assertion and its message stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that hand Umeng UMessage objects to PushAgent.clickNotification and check the
  * activity the application then starts, the extras it carries and what that screen shows. click
- * builds the message and takes the started intent from the application's shadow. open builds and
+ * drops any started intent an earlier step left unread, builds the message, requires the click to
+ * start exactly one activity and takes that intent from the application's shadow. open builds and
  * sets up that activity, and items counts its list rows after a second of clock. Whether storeUser
  * ran decides the route. With a stored user each custom value reaches its screen and back leads to
  * MainActivity. Without one, every row but the web view row, and the group push too, lead to
@@ -73,12 +74,22 @@
             msg.extra.put("tagname", tagname);
         }
         Application app = RuntimeEnvironment.getApplication();
+        // Opened screens and back presses from earlier steps queue their started activities too.
+        // Whatever they left unread is dropped first, so the intent read below can only be one
+        // this click started and never a stale one from before it.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard intents started before this click
+        }
         // The click runs the handler the application registered. The shadow records the activity
         // it starts without launching it, and getNextStartedActivity takes that intent off the
-        // queue, so each click is read exactly once.
+        // now empty queue, so each click is read exactly once.
         PushAgent.getInstance(app).clickNotification(msg);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(custom + " opened nothing", intent);
+        // A click must start exactly one screen. A second start would otherwise go unnoticed here
+        // and be read by whichever step comes next.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertTrue(custom + " also opened " + extra, extra == null);
         return intent;
     }
 
